When the app comes to the foreground on the boot screen, that transition is thrown away. Unless a second foreground event follows, the app is in use while still marked inactive, and the refresh and video resume never happen. Leaving the app from the boot screen while it is marked active is dropped too, so it stays marked active and the next return skips its refresh. Foreground handling should take effect once the user moves past the boot screen, and leaving an active app should count whichever screen is on top. The boot screen itself must still trigger no refresh.

The listener treats the boot screen as if its transitions never took place. Both onForeground and onBackground compare simple class names and return at once on a match. That is right in one respect: a refresh sequence that posts a close event and schedules an ad request has no business running over the boot screen. But the event describes the app as a whole, not just the screen that happens to carry it, and returning early loses the app-level fact along with the screen-level one.

On the foreground side, take a launch where the flag starts as false. onForeground arrives with BootAct and returns, so DataModule.G_APP_IS_ACTIVE_FOREGROUND stays false. The next activity then resumes, but the app is already in the foreground, so ActivityUtils probably reports no second transition; its name and the split between foreground and resume callbacks suggest as much. onActResume does arrive, and today its body is empty. The result is a user working in the app with the flag at false and no refresh done.

The background side fails the other way round. Suppose the flag is true and a boot screen is on top when the user leaves. onBackground returns before it clears the flag or calls StockService.refreshEngine. When the user comes back on an ordinary activity, the check on the flag sees true and skips the refresh, although this is exactly the return to the foreground it exists for.

I want to postpone the foreground event rather than drop it. A private field records that the app came forward on the boot screen, and the first onActResume for any other activity performs the normal foreground handling and clears the field. Simply removing the boot check would be shorter, but it would run the refresh while the boot screen is showing, which the present code clearly means to avoid. Acting on every resume without a pending marker would also be wrong, because video would then resume on each move between activities instead of on foreground events.

For the background I clear the pending marker in every case and return early only when the boot screen is on top and the flag is false. With BootAct and false, nothing was activated, so there is nothing to undo and the result is the same early return as now. With BootAct and true, the flag becomes false and the engine is refreshed, so a later onForeground with an ordinary activity runs its refresh again. For an ordinary activity the path past the check is unchanged.

The launch example now goes like this: onForeground with BootAct sets the marker to true and leaves the flag at false; a resume of BootAct itself does nothing; the resume of the next activity clears the marker, turns the flag true and calls doAppForGround once. If ActivityUtils does send a second onForeground for that activity, the order does not matter. Should it come first, it clears the marker and the resume does nothing. Should it come second, the flag is already true and the refresh is skipped, with only the video resume repeated.

Leaving during boot needs care as well. If the user goes home before the boot screen finishes, the marker must not survive, or a later resume could act on an event that is already over; clearing it at the top of onBackground covers that. The marker is instance state, so it relies on one listener object receiving all the callbacks, which is probably how it is registered but should be checked. It should also be checked that whatever reacts to CloseEvent copes with it arriving just after launch, since that refresh now runs there.

A test should pin down four sequences: boot foreground followed by an ordinary resume gives one refresh and a true flag; boot foreground, boot background, then an ordinary resume gives none; an active app sent to the background from the boot screen ends with the flag at false; and an ordinary resume with no pending boot event does nothing. The class comment has to change too, because it says boot screen transitions are ignored.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the app as a whole is in the foreground and ignores any transition reported for
- * the boot screen, which it matches by simple class name. On the first foreground event after a
+ * Tracks whether the app as a whole is in the foreground. A foreground event on the boot screen,
+ * which it matches by simple class name, is held back until the first other activity resumes. A
+ * background event on the boot screen drops a held one, and is otherwise handled only if the app
+ * was already active. On the first foreground event after a
  * background one, it sets the shared DataModule.G_APP_IS_ACTIVE_FOREGROUND flag and runs a refresh
  * sequence: it posts a close event, clears the string cache, resets the stock engine, registers
  * push and schedules a delayed ad request. Video resumes on every foreground event. On background
@@ -25,15 +27,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class OnAppStatusChangedListenerImpl implements ActivityUtils.OnAppStatusChangedListener {
+    // True while the app has come to the foreground on the boot screen and the handling of that
+    // event still waits for another activity to resume.
+    private boolean mForegroundPending;
+
     @Override
     public void onForeground(Activity activity) {
 
-        if (BootAct.class.getSimpleName().equals(activity.getClass().getSimpleName()))
+        if (isBootScreen(activity)) {
+            mForegroundPending = true;
             return;
+        }
 
+        handleForeground(activity);
+    }
 
-        // The flag makes the refresh run once per return to the foreground, so repeated
-        // onForeground calls before the next onBackground skip it.
+    private void handleForeground(Activity activity) {
+        mForegroundPending = false;
+
+        // The flag makes the refresh run once per return to the foreground, so repeated calls
+        // before the next onBackground skip it, whether they come from onForeground or from
+        // onActResume.
         if (!DataModule.G_APP_IS_ACTIVE_FOREGROUND) {
             DataModule.G_APP_IS_ACTIVE_FOREGROUND = true;
             doAppForGround(activity);
@@ -47,8 +61,12 @@
 
     @Override
     public void onBackground(Activity activity) {
-        if (BootAct.class.getSimpleName().equals(activity.getClass().getSimpleName()))
+        mForegroundPending = false;
+
+        // Leaving from the boot screen has nothing to undo unless the app was already active.
+        if (isBootScreen(activity) && !DataModule.G_APP_IS_ACTIVE_FOREGROUND)
             return;
+
         DataModule.G_APP_IS_ACTIVE_FOREGROUND = false;
         StockService.refreshEngine();
 
@@ -64,12 +82,19 @@
 
     @Override
     public void onActResume(Activity activity) {
+        // The user has moved past the boot screen, so the held foreground event is due now.
+        if (mForegroundPending && !isBootScreen(activity))
+            handleForeground(activity);
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
 
+    }
+
+    private boolean isBootScreen(Activity activity) {
+        return BootAct.class.getSimpleName().equals(activity.getClass().getSimpleName());
     }
 
     private void doAppForGround(Activity activity) {
